When a post is shared to another app, share tracking first looks up the post and creator info, and waits for that as long as it takes. A slow lookup therefore holds up the calling coroutine indefinitely. Callers should be able to set a maximum wait for this lookup. Running out of time should count as an ordinary tracking failure, not as cancellation of the caller. Callers that set no limit must see no difference.

`trackPostShare` checks the post id and then calls `getCreatorAndPostTrackingInfoByPostId(id)` with no upper bound on how long that may take. Every later step depends on its result, so a lookup that hangs keeps the whole function suspended. The lookup probably goes to a repository or the network, so a long wait is realistic. Nothing in the signature lets a caller say that a share event is no longer worth waiting for.

A caller could wrap the whole call in its own `withTimeout`, but that behaves badly here. The outer timeout cancels the job that `trackPostShare` runs in, so `coroutineContext.ensureActive()` in `runCatchingCancellable` throws, and the caller has to deal with a cancellation instead of a failed tracking attempt. Such a wrapper would also cover the later steps and could interrupt the tracking event while it is being sent. A limit inside the lookup step avoids both problems. `withTimeout` cancels only its own inner scope, the caller's job stays active, and the existing comment about a `CancellationException` raised while the caller is still active describes exactly this case.

I prefer `withTimeout` to `withTimeoutOrNull` because the lookup already uses null to mean that there is no tracking info. With `withTimeoutOrNull`, a slow lookup would end in the message "Post and creator tracking info must not be null", which would be misleading. A `TimeoutCancellationException` keeps the two causes apart. The null check stays outside the timed block, so a missing result still produces the same `IllegalArgumentException`. The limit is a trailing parameter with a null default, and null calls the lookup directly, so existing calls compile and wait as they do now.

Take a lookup that needs 5000 ms. Today the function waits the full 5000 ms and then continues with the share destination. With a limit of 2000, the step ends after about 2000 ms with a `TimeoutCancellationException`, `ensureActive()` passes because the caller is still active, and the step becomes a `Result.failure`. With a limit of 2000 and a lookup that needs 300 ms, the result is passed on as before. A null `postId` still fails in the first step, before any limit applies. A limit of 0 makes `withTimeout` fail at once without running the lookup, which is why "no limit" has to be null and not zero.

Tests with virtual time should pin down three things: a lookup slower than the limit returns normally to an active caller and sends no event, the same lookup without a limit still completes, and cancelling the caller during a limited lookup still propagates the cancellation. One restriction remains: `withTimeout` is cooperative, so a lookup that blocks its thread would not be cut short. Whether the lookup suspends properly still has to be checked.

@@ -5,6 +5,7 @@
 import logging.Logger2
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.coroutineContext
 
 // Like runCatching, but rethrows a CancellationException when the calling coroutine is no longer active.
@@ -18,6 +19,16 @@
         Result.failure(e)
     }
 
+// Runs the block with a time limit, or without one when timeoutMillis is null. Running out of time
+// throws a TimeoutCancellationException while the caller itself stays active, so the helpers here
+// keep it as an ordinary failure.
+private suspend fun <T> withOptionalTimeout(timeoutMillis: Long?, block: suspend () -> T): T =
+    if (timeoutMillis == null) {
+        block()
+    } else {
+        withTimeout(timeoutMillis) { block() }
+    }
+
 // Passes a failure on unchanged, otherwise runs the next step with cancellation-aware error handling.
 internal suspend inline fun <T, R> Result<T>.andThenCancellable(block: (T) -> R): Result<R> {
     if (isFailure) {
@@ -27,11 +38,19 @@
     return runCatchingCancellable { block(getOrThrow()) }
 }
 
-internal suspend fun PostsViewModel.trackPostShare(postId: String?, componentName: ComponentName) {
+// lookupTimeoutMillis limits only the wait for the post and creator tracking info. When it runs out,
+// the share is not tracked, as with any other failed lookup. Null waits without a limit.
+internal suspend fun PostsViewModel.trackPostShare(
+    postId: String?,
+    componentName: ComponentName,
+    lookupTimeoutMillis: Long? = null,
+) {
     runCatchingCancellable {
         postId ?: throw IllegalArgumentException("No post id tied to share")
     }.andThenCancellable { id ->
-        getCreatorAndPostTrackingInfoByPostId(id) ?: throw IllegalArgumentException("Post and creator tracking info must not be null")
+        withOptionalTimeout(lookupTimeoutMillis) {
+            getCreatorAndPostTrackingInfoByPostId(id)
+        } ?: throw IllegalArgumentException("Post and creator tracking info must not be null")
     }.andThenCancellable { postAndCreatorTrackingInfo ->
         Pair(postAndCreatorTrackingInfo, componentNameToShareDestinationMapper.map(componentName))
     }.andThenCancellable { (postAndCreatorTrackingInfo, shareDestination) ->
